The contact tests claim that an empty value, or an id missing from the linked table, leaves the table unchanged. Several beans are never checked for that. The email and web link rows are only tested with valid ids. A bank or telephone type without a code, and a telephone without a number, are never tried. A telephone link is never tested with a missing telephone. Email and web are only tried with no value or with spaces. No test shows that a telephone link can be moved to another existing tiers. These cases need coverage so that regressions in these checks are caught.

The class tests each contact bean against tables that BaseTest empties before each test. It uses two helpers that are probably defined there: `nb` counts the rows of a table and `val` reads one value back through SQL. The header comment promises three things. Valid values are written. An empty value is refused. An id missing from the linked table is refused without an exception reaching the test. Only some beans are actually held to those promises.

For the telephone link, `telephonesLiesAuTiersEtAuType` covers a tiers id of "999999" that is missing. It checks both the edit and the new row. For the type link it also covers a missing type id. It never tries the other side of each link. An `R_TEL` naming an existing tiers but a telephone "999999" is not tried. Neither is an `R_TEL_T_TEL` naming the existing "FIXE" type but a missing telephone. A bean that only checks one of its two foreign keys would pass today.

The same method never shows a telephone link being edited successfully. `assertFalse(ibLien.modfication(lien))` is the only call to `modfication` on `IB_TA_R_TEL`. A bean that always returns false from `modfication` would satisfy every assertion. The commentaire and banque tests show the pattern the beans follow: after an insertion, the same bean edits the row it holds. So the telephone link should move to a second tiers created with `nouveauTiers("T2")`. It should return true and still leave exactly one row. I put this after the two refusals on purpose. The bean should still be holding its original row after refusing a bad edit and a bad insertion. The commentaire test already relies on a bean staying usable after a refusal.

`emailEtWebLiesAuTiers` is weaker still. It only inserts links whose tiers and target both exist, then compares ids. Nothing in the present lines ever passes a missing tiers or a missing email or web id to `IB_TA_R_EMAIL` or `IB_TA_R_WEB`. Take an `R_EMAIL` with ID_TIERS "999999" and the real email id. Today no test runs that input, so any behaviour passes. In the new test the same bean gets that value first, and `nb("TA_R_EMAIL")` must be 0. Only after that is the tiers set to the real one for the valid insertion. A second, fresh link with the real tiers and email id "999999" must leave the count at 1. Web gets the same two checks.

I do not assert on the return value of the email and web link insertions. The existing code never uses them as booleans, unlike `IB_TA_R_TEL` and `IB_TA_R_TEL_T_TEL`. Their return type is probably not boolean, so the row count is the only safe observation. That matches how the header describes these beans: the table is unchanged.

For empty values, the present code tries an empty comment label, an EMAIL with no address, and a web address of one space. A bank with an empty CODE_BANQUE is never tried. Neither is a telephone type with an empty CODE_T_TEL, nor a telephone with an empty number. The telephone case gets a real tiers, so the only reason for refusal is the number. Otherwise a refusal for the missing tiers would hide a missing number check.

For the bank, the cleanest shape reuses the existing bean. Set CODE_BANQUE to "", insert, and expect `nb("TA_BANQUE")` to be 0. Then set "CE" and insert again before the existing lookup. The bean and the label setters are declared once at the top of `banque()`. So the refusal has to come before the valid insertion rather than sit in a separate block, or `ibBanque` would be declared twice. The later `modfication` and `suppression` still act on the "CE" row. That is what the existing assertions check.

The telephone type gets the same treatment. I hold the `IB_TA_T_TEL` in a variable so the refused and the accepted insertion go through one bean, as the comment and bank tests do. The type id is still read back by code afterwards, so the comment explaining that lookup stays true.

In `emailOuWebVideRefuse`, the email side only tries a bean with no address set, and the web side only tries a single space. A bean could treat "" and " " differently from an unset value. So each kind now gets all three shapes: unset, empty string, and spaces only. A single bean per kind handles the repeated insertions. Both tables must stay at 0 rows. The old comment describes only the single-space web and the unset email. It is reworded to say that all three shapes are refused for both kinds.

Another approach would be a helper method that builds a link with a missing id and asserts the count. But the link classes share no common type that the code shows, and each has its own setters. A generic helper would need reflection or a new interface. Neither belongs in a test of this size. Plain inline cases in the style already used keep each check readable next to the valid case it guards.

Edge cases worth noting: "999999" is already the file's convention for an id absent from an emptied table. I reuse it for telephones, emails and webs. The second tiers code "T2" differs from "T1", so `nouveauTiers` should not collide. The orphan links are inserted through fresh beans, so they cannot affect the state of `ibLien` or `ibLienType` that later lines use.

The header comment also has to grow. It should state that the email and web link beans are held to the same missing-id rule. It should say that bank and type codes and telephone numbers count as values that may not be empty. It should also say that a telephone link can be edited to point at another existing tiers. No existing assertion is dropped or loosened. Every old check still runs, in some places after an extra refusal that leaves the table exactly as it was.

What these tests pin down is that each bean checks both ends of a link and every mandatory text field. They also pin down that the telephone link bean reports a valid edit as true. A regression in any one of those checks now fails a named assertion instead of passing silently.

@@ -2,9 +2,11 @@
  * Tests of the comment, bank, telephone, email and web beans, and of their link rows to a tiers or
  * to a telephone type, each on tables emptied by BaseTest. Direct SQL checks that valid values are
  * written, and that comments and banks can be edited and deleted through the same bean. It also
- * checks that an empty value, or an id missing from the linked table, leaves the table unchanged
- * without an exception reaching the test. The telephone link beans also return true when they
- * write a row and false when they refuse it.
+ * checks that an empty value (a label, a bank or type code, a telephone number, an email or web
+ * address, whether unset, empty or made of spaces), or an id missing from the linked table on
+ * either side of a telephone, email or web link, leaves the table unchanged without an exception
+ * reaching the test. The telephone link beans also return true when they write or edit a row and
+ * false when they refuse it, and a telephone link can be moved to another existing tiers.
  */
 package fr.selvanor.Gest_Com.Module_Tiers;
 
@@ -52,10 +54,16 @@
 	public void banque() throws Exception
 	{
 		BANQUE banque = new BANQUE();
-		banque.setCODE_BANQUE("CE");
+		banque.setCODE_BANQUE("");
 		banque.setLIBC_BANQUE("Caisse");
 		banque.setLIBL_BANQUE("Caisse d'epargne");
 		IB_TA_BANQUE ibBanque = new IB_TA_BANQUE();
+		// A bank without code is refused even with its labels filled in. The same bean is then
+		// reused once the code is given.
+		ibBanque.insertion(banque);
+		assertEquals(0, nb("TA_BANQUE"));
+
+		banque.setCODE_BANQUE("CE");
 		ibBanque.insertion(banque);
 		assertEquals("Caisse", val("select LIBC_BANQUE from TA_BANQUE where CODE_BANQUE = 'CE'"));
 
@@ -74,11 +82,17 @@
 	{
 		String idTiers = nouveauTiers("T1");
 		TELEPHONE telephone = new TELEPHONE();
+		// An empty number is refused even when ID_I_TIERS names an existing tiers.
+		telephone.setNUMERO_TELEPHONE("");
+		telephone.setID_I_TIERS(idTiers);
+		IB_TA_TELEPHONE ibTelephone = new IB_TA_TELEPHONE();
+		ibTelephone.insertion(telephone);
+		assertEquals(0, nb("TA_TELEPHONE"));
+
 		telephone.setNUMERO_TELEPHONE("0320000000");
 		// 999999 is used as a tiers id missing from TA_TIERS. The telephone is refused until
 		// ID_I_TIERS names the tiers created above.
 		telephone.setID_I_TIERS("999999");
-		IB_TA_TELEPHONE ibTelephone = new IB_TA_TELEPHONE();
 		ibTelephone.insertion(telephone);
 		assertEquals(0, nb("TA_TELEPHONE"));
 
@@ -92,6 +106,12 @@
 		IB_TA_R_TEL ibLien = new IB_TA_R_TEL();
 		assertTrue(ibLien.insertion(lien));
 		assertEquals(idTelephone, val("select ID_TELEPHONE from TA_R_TEL where ID_TIERS = ?", idTiers));
+		// A link naming an existing tiers but a missing telephone is refused too.
+		R_TEL lienOrphelin = new R_TEL();
+		lienOrphelin.setID_TIERS(idTiers);
+		lienOrphelin.setID_TELEPHONE("999999");
+		assertFalse(new IB_TA_R_TEL().insertion(lienOrphelin));
+		assertEquals(1, nb("TA_R_TEL"));
 		lien.setID_TIERS("999999");
 		// Pointing the link at a missing tiers is refused both as an edit and as a new row. The
 		// single row keeps its original tiers.
@@ -99,11 +119,24 @@
 		assertFalse(ibLien.insertion(lien));
 		assertEquals(idTiers, val("select ID_TIERS from TA_R_TEL"));
 		assertEquals(1, nb("TA_R_TEL"));
+		// After these refusals the bean still holds its row, and moving the link to another
+		// existing tiers is accepted without adding a row.
+		String idTiers2 = nouveauTiers("T2");
+		lien.setID_TIERS(idTiers2);
+		assertTrue(ibLien.modfication(lien));
+		assertEquals(idTiers2, val("select ID_TIERS from TA_R_TEL"));
+		assertEquals(1, nb("TA_R_TEL"));
 
 		T_TEL type = new T_TEL();
+		type.setCODE_T_TEL("");
+		type.setLIBL_T_TEL("Fixe");
+		// A type without code is refused. The same bean is then reused once the code is given.
+		IB_TA_T_TEL ibType = new IB_TA_T_TEL();
+		ibType.insertion(type);
+		assertEquals(0, nb("TA_T_TEL"));
+
 		type.setCODE_T_TEL("FIXE");
-		type.setLIBL_T_TEL("Fixe");
-		new IB_TA_T_TEL().insertion(type);
+		ibType.insertion(type);
 		R_TEL_T_TEL lienType = new R_TEL_T_TEL();
 		lienType.setID_TELEPHONE(idTelephone);
 		// The type id is read back by code because the insertion above does not return it to the
@@ -115,6 +148,12 @@
 		lienType.setID_T_TEL("999999");
 		assertFalse(ibLienType.insertion(lienType));
 		assertEquals(1, nb("TA_R_TEL_T_TEL"));
+		// A link naming the existing type but a missing telephone is refused as well.
+		R_TEL_T_TEL lienTypeOrphelin = new R_TEL_T_TEL();
+		lienTypeOrphelin.setID_TELEPHONE("999999");
+		lienTypeOrphelin.setID_T_TEL(val("select ID_T_TEL from TA_T_TEL where CODE_T_TEL = 'FIXE'"));
+		assertFalse(new IB_TA_R_TEL_T_TEL().insertion(lienTypeOrphelin));
+		assertEquals(1, nb("TA_R_TEL_T_TEL"));
 	}
 
 	@Test
@@ -125,32 +164,64 @@
 		email.setADRESSE_EMAIL("contact@exemple.fr");
 		new IB_TA_EMAIL().insertion(email);
 		R_EMAIL lienEmail = new R_EMAIL();
-		lienEmail.setID_TIERS(idTiers);
 		// TA_EMAIL holds only the email just inserted, since the tables were emptied, so this
 		// query gives its id.
 		lienEmail.setID_EMAIL(val("select ID_EMAIL from TA_EMAIL"));
-		new IB_TA_R_EMAIL().insertion(lienEmail);
+		// The link is refused while it names a missing tiers, then accepted by the same bean.
+		lienEmail.setID_TIERS("999999");
+		IB_TA_R_EMAIL ibLienEmail = new IB_TA_R_EMAIL();
+		ibLienEmail.insertion(lienEmail);
+		assertEquals(0, nb("TA_R_EMAIL"));
+
+		lienEmail.setID_TIERS(idTiers);
+		ibLienEmail.insertion(lienEmail);
 		assertEquals(val("select ID_EMAIL from TA_EMAIL"), val("select ID_EMAIL from TA_R_EMAIL where ID_TIERS = ?", idTiers));
+		R_EMAIL lienEmailOrphelin = new R_EMAIL();
+		lienEmailOrphelin.setID_TIERS(idTiers);
+		lienEmailOrphelin.setID_EMAIL("999999");
+		new IB_TA_R_EMAIL().insertion(lienEmailOrphelin);
+		assertEquals(1, nb("TA_R_EMAIL"));
 
 		WEB web = new WEB();
 		web.setADRESSE_WEB("www.exemple.fr");
 		new IB_TA_WEB().insertion(web);
 		R_WEB lienWeb = new R_WEB();
+		lienWeb.setID_WEB(val("select ID_WEB from TA_WEB"));
+		lienWeb.setID_TIERS("999999");
+		IB_TA_R_WEB ibLienWeb = new IB_TA_R_WEB();
+		ibLienWeb.insertion(lienWeb);
+		assertEquals(0, nb("TA_R_WEB"));
+
 		lienWeb.setID_TIERS(idTiers);
-		lienWeb.setID_WEB(val("select ID_WEB from TA_WEB"));
-		new IB_TA_R_WEB().insertion(lienWeb);
+		ibLienWeb.insertion(lienWeb);
 		assertEquals(val("select ID_WEB from TA_WEB"), val("select ID_WEB from TA_R_WEB where ID_TIERS = ?", idTiers));
+		R_WEB lienWebOrphelin = new R_WEB();
+		lienWebOrphelin.setID_TIERS(idTiers);
+		lienWebOrphelin.setID_WEB("999999");
+		new IB_TA_R_WEB().insertion(lienWebOrphelin);
+		assertEquals(1, nb("TA_R_WEB"));
 	}
 
 	@Test
 	public void emailOuWebVideRefuse() throws Exception
 	{
+		// An address that is unset, empty or made only of spaces is refused, for an email as for
+		// a web address.
 		new IB_TA_EMAIL().insertion(new EMAIL());
+		EMAIL email = new EMAIL();
+		email.setADRESSE_EMAIL("");
+		IB_TA_EMAIL ibEmail = new IB_TA_EMAIL();
+		ibEmail.insertion(email);
+		email.setADRESSE_EMAIL(" ");
+		ibEmail.insertion(email);
+
+		new IB_TA_WEB().insertion(new WEB());
 		WEB web = new WEB();
-		// A value made only of spaces is expected to be refused, like the EMAIL above that has no
-		// address at all.
+		web.setADRESSE_WEB("");
+		IB_TA_WEB ibWeb = new IB_TA_WEB();
+		ibWeb.insertion(web);
 		web.setADRESSE_WEB(" ");
-		new IB_TA_WEB().insertion(web);
+		ibWeb.insertion(web);
 		assertEquals(0, nb("TA_EMAIL"));
 		assertEquals(0, nb("TA_WEB"));
 	}
